Some of the analytics events sent when a workout ends never arrive. The per-protocol event name is built straight from the trainer's protocol text, so any space or other special character makes the name invalid. Long device names also go past the 40-character limit Firebase allows for event names. Every event sent at workout end should have a name Firebase accepts, so the usage statistics stay complete.

When a workout finishes, `firebase_send_sportFinish` builds several event names from program and trainer data. Near the end it strips everything except letters and digits from `event_Name_Prg` and `event_Name_Trainer`, replacing each run of other characters with a single underscore. The comment there states the rule: Firebase event names may contain only letters, digits and underscores. Two gaps remain. The "Protokoll_" event name, built from `getProtokollString()`, never gets this cleaning. And no name is limited in length, although Firebase Analytics rejects event names longer than 40 characters. A rejected event is dropped, so these workouts simply never show up under that name.

Take a protocol string "FTMS Bike". Today the event is logged as "Protokoll_FTMS Bike", which is invalid because of the space. For a non-universal trainer named "Ergometer Comfort Line Pro X7 Bluetooth", `event_Name_Trainer` is cleaned to "Device_Ergometer_Comfort_Line_Pro_X7_Bluetooth". That is 46 characters, so the duration event is dropped as too long. After the fix, the first becomes "Protokoll_FTMS_Bike" and the second "Device_Ergometer_Comfort_Line_Pro_X7_Blu", exactly 40 characters.

I put the cleaning and the length cap into one small private static helper. The regex stays exactly as it is today, and the limit becomes a named constant. The helper is used in three places: the protocol event, the program event and the named-device event. I prefer this to copying the `replaceAll` line a third time. Only the helper can enforce both rules in one place, so a future event name cannot forget one of them. Every prefix used here ("Prg_", "Device_", "Protokoll_") already starts with a letter, so the rule about the first character is met without further work. The regex matches only ASCII letters and digits, so umlauts in trainer names also turn into underscores.

One value must not change: the "name_device" parameter of the "Service_Hometrainer" event. It is a parameter value, not an event name, so the 40-character limit does not apply to it. Today it carries the full cleaned trainer name, and it should keep doing so. So `event_Name_Trainer` is still cleaned with the existing regex and passed to the bundle unchanged. The truncating helper is applied only where that name is used as an event name, inside the `bNamed` block. For long device names, the parameter and the event name can therefore differ after the 40th character. Short names stay identical to today's, and so do the program names. The regex already turns underscore runs into a single underscore, so "Prg_Unset" and similar names come out unchanged. A protocol string of null still yields "Protokoll_null", as it does now.

A test should pin down four cases for the helper. "Protokoll_FTMS Bike" becomes "Protokoll_FTMS_Bike". A 46-character cleaned device name is cut to its first 40 characters. A name of exactly 40 characters passes through untouched. Already valid short names such as "Prg_Own_FTP" are returned as they are. A further check should confirm that "name_device" still holds the untruncated cleaned name.

@@ -662,8 +662,10 @@
                 }
             }
 
-            // One event per protocol name, sent for universal and non-universal trainers alike.
-            String Event_Name = "Protokoll_" + hometrainer.getProtokoll_Typ().getProtokollString();
+            // One event per protocol name, sent for universal and non-universal trainers alike; the
+            // name is cleaned like the program and device names, since the protocol text may hold
+            // spaces or other characters that Firebase rejects.
+            String Event_Name = firebase_eventName("Protokoll_" + hometrainer.getProtokoll_Typ().getProtokollString());
             Bundle bundle = new Bundle();
             mFirebaseAnalytics.logEvent(Event_Name, bundle);
 
@@ -754,7 +756,7 @@
             }
         }
         //Firebase-Eventnamen dürfen nur Buchstaben, Ziffern und Unterstriche enthalten
-        event_Name_Prg = event_Name_Prg.replaceAll("[^\\p{Alpha}\\p{Digit}]+", "_");
+        event_Name_Prg = firebase_eventName(event_Name_Prg);
         // Each run of other characters becomes a single underscore; for example, "Device_My
         // Bike-2" turns into "Device_My_Bike_2".
         event_Name_Trainer = event_Name_Trainer.replaceAll("[^\\p{Alpha}\\p{Digit}]+", "_");
@@ -767,7 +769,9 @@
         {
             bundle = new Bundle();
             bundle.putInt("sport_duration_sek", sportData_Duration);
-            mFirebaseAnalytics.logEvent(event_Name_Trainer, bundle);
+            // Only the event name is cut to the Firebase length limit; name_device below keeps the
+            // full cleaned name.
+            mFirebaseAnalytics.logEvent(firebase_eventName(event_Name_Trainer), bundle);
         }
 
         // Sent on every finish, with "Device_Unset" as the name when no trainer was given.
@@ -776,4 +780,25 @@
         mFirebaseAnalytics.logEvent("Service_Hometrainer", bundle);
         MyLog.info("Send");
     }
+
+    /**
+     * Firebase accepts event names of at most 40 characters made of letters, digits and
+     * underscores; longer names are dropped.
+     */
+    private static final int FIREBASE_EVENT_NAME_MAX_LENGTH = 40;
+
+    /**
+     * Turns each run of characters other than letters and digits into a single underscore and cuts
+     * the result to the Firebase event name limit; for example, "Protokoll_FTMS Bike" becomes
+     * "Protokoll_FTMS_Bike".
+     */
+    private static String firebase_eventName(String name)
+    {
+        String result = name.replaceAll("[^\\p{Alpha}\\p{Digit}]+", "_");
+        if(result.length() > FIREBASE_EVENT_NAME_MAX_LENGTH)
+        {
+            result = result.substring(0, FIREBASE_EVENT_NAME_MAX_LENGTH);
+        }
+        return result;
+    }
 }
